On the change-password screen the keyboard's done key on the confirm field does nothing, so after typing the third password the user has to close the keyboard and tap the button. Pressing done or enter there should submit the form as the button does.

The submit path today starts only from the button. `btn_submit` and `back_btn_iv` get `this` as their click listener, and `onClick` handles `R.id.button_continue` by reading the three fields, running `validateFields`, and only then opening the dialog and calling `userController.changePassword`. The three password fields have text watchers that clear their error state, but nothing listens for editor actions. The confirm field is the last input, so the keyboard probably offers a done key there, and pressing it just closes the keyboard or does nothing.

I want to add an editor-action listener on `et_confirm_pass` that calls `btn_submit.performClick()`. That runs the existing `onClick` branch unchanged, so validation, the error messages, the progress dialog and the call to `changePassword` stay in one place. The other choice is to move the case body into a new method that both paths call. That reorganises `onClick` for no benefit, because going through the button already reuses every check. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards send the action that way. Checking only the down event keeps a single enter press from submitting twice, since the matching up event returns false. Any other action, such as next, returns false so the system handles it as usual. If validation fails, the click behaves exactly as a failed button tap: errors appear on the fields and nothing is sent. A test should type valid values, send the done action on the confirm field, and check that `changePassword` is reached. It should also check that done with an empty current password only sets the "Current password is empty" error.

As an example, take current "old123", new "abc123" and confirm "abc123", then press done. Today nothing happens. With the listener, the dialog opens and `changePassword("old123", "abc123")` is sent. With confirm "abc124", done today does nothing. With the listener it shows "Confirm password not match" under the confirm field and sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
         titleToolbar.setText("Change Password");
         btn_submit.setOnClickListener(this);
         back_btn_iv.setOnClickListener(this);
+        // The keyboard's done (or enter) on the last field submits exactly like the button, so
+        // validation and the request still go through onClick.
+        et_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setTypeface(Utility.getCustomFont(mContext, 1));
         titleToolbar.setTypeface(Utility.getCustomFont(mContext, 1));
         confirm_new_pass_til.setTypeface(font);
